When a tracking event goes wrong, the logs rarely say so. A tracker skipped because of do-not-track, or an event queued for later because the device is offline, leaves no trace. For ordinary events a non-success HTTP status is never reported at all. When the ad state for a zone can't be found, the ad fields in the URL are quietly blanked, and the final URL is never logged, even when it fails to parse. Log messages about response problems also don't say which event they belong to. Each skipped, queued, blanked or failed event should leave a clear log line saying what happened and why.

`postEvent` has several outcomes, and today most of them are silent. The do-not-track guard returns without a word. The offline branch hands the URL to `OfflineMetrics` and returns, also without logging. When the request is actually sent, the response is only inspected for `OnTargeting`. For any other event the status code is thrown away, so a tracking endpoint that answers 404 or 500 for every impression is invisible from the client side. The only trace of a send is the `Loggy.tracker("TRACKER event " + event)` line at the top of `buildUrl`, which fires before anything is decided.

I want one log line per decision point. For the opt-out return I log the event and the tracker `type`, since several trackers may be registered for the same event and the type is what tells them apart. For the offline branch I pull the URI string into a local, log it together with the event, and then store that same string. The stored value doesn't change. For the send, I read the status code once after `execute`. If the event is not `OnTargeting` and the code is outside 200–299, I log the type, status, event and URI. I exclude `OnTargeting` because `getResponseAsText` already reports its non-200 statuses, and logging twice would only add noise. Reading the status line has no side effects, so the targeting path and the connection shutdown behave exactly as before. I also extend the comment above `execute` so it no longer implies that other responses are ignored entirely.

`getResponseAsText` already distinguishes 304 from other statuses, but neither message names the event. The IOException message drops the exception's own text. I append `eventType` to both status messages and `ioe.getMessage()` to the IO message. `getResponseAsDictionary` has the same gap: its parse-failure log hides what `JSONArray` or `getString` complained about, such as a missing "val" key. I add `e.getMessage()` there. Null is still returned in all these cases, so `setAdditionalTargetingKeywords` receives the same value as today.

In `buildUrl`, when `currentState` is non-null there are two separate reasons to fall back to `stateIsNull`. Either the `%ADSTATE%` macro is absent, or it has no entry for `currentState.getZone()`. Both end in every APPTRAK field being blanked, and nothing distinguishes them. I log each reason through `Loggy.tracker`, the channel this method already uses, naming the event and, for a missing zone entry, the zone. Then, just before `new URI(url)`, I log the finished URL. The comment on `buildUrl` notes that unencoded event names and values can make `new URI` throw `URISyntaxException`. With the URL logged first, the offending string is in the log right next to the exception the caller sees.

I considered logging inside `stateIsNull` instead. But that helper is also used for the `currentState == null` case, and it has no way to know why it was called. Logging at the call sites keeps the reasons separate without changing its signature.

Two examples. Suppose `OnImpression` is posted, the `%ADSTATE%` map has no entry for zone "home", and the server answers 500. Today the only output is "TRACKER event OnImpression". With the change, the log also shows "TRACKER no ad state for zone home, blanking ad fields for OnImpression", then "TRACKER url " followed by the blanked URL, then "tracker <type> got status 500 for OnImpression at <url>". Now suppose `OnTargeting` gets a 304. Today the log reads "status 304 not modified received... doing nothing... ". Afterwards it ends with " for OnTargeting", and the keyword map handed on is still null.

Edge cases. `ioe.getMessage()` and `e.getMessage()` may be null, which string concatenation simply prints as "null". `currentState.getZone()` is only called in branches where `currentState` is already non-null. The non-2xx check treats 304 for a pixel event as worth reporting, which seems right for a GET that is never conditional. No exception path changes: `execute` and `new URI` still throw to the caller exactly as before.

A test should pin down a few things. An offline post must still store exactly the URI string. An `OnTargeting` post with a 500 status must produce one status log, not two. A non-targeting post with a 200 status must produce no status log. A missing zone entry must still yield a URL with the APPTRAK placeholders blanked.

@@ -67,6 +67,7 @@
 
         if (noSendOnDoNotTrack && PelmeVexService.getAdTrackingOptOutFlag()) {
             // abort if state is opt_out (do not track)
+            Loggy.log("TRACKERS","do not track is set, not sending " + event + " for tracker " + type);
             return;
         }
 		HttpParams httpParams = new BasicHttpParams();
@@ -88,13 +89,19 @@
 		// when the manifest enables them.
 		if (PelmeVexService.instance != null && !PelmeVexService.instance.isOnline()
 				&& ManifestManagerImpl.getInstance().getManifest().hasOfflineMetrics()) {
-			OfflineMetrics.getInstance(PelmeVexService.instance.getApplicationContext()).addMetricURLToDB(httpGet.getURI().toString());
+			String offlineUrl = httpGet.getURI().toString();
+			Loggy.log("TRACKERS","device offline, queued " + event + " for tracker " + type + " as offline metric " + offlineUrl);
+			OfflineMetrics.getInstance(PelmeVexService.instance.getApplicationContext()).addMetricURLToDB(offlineUrl);
 			return;
 		}
 		
 		// Network errors propagate to the caller. The response body is read only for OnTargeting;
-		// shutting the client down releases the connection.
+		// for other events a non-2xx status is logged. Shutting the client down releases the connection.
 		HttpResponse response = httpClient.execute(httpGet);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (!"OnTargeting".equals(event) && (statusCode < 200 || statusCode >= 300)) {
+			Loggy.log("TRACKERS","tracker " + type + " got status " + statusCode + " for " + event + " at " + httpGet.getURI());
+		}
 	   
 		if ("OnTargeting".equals(event)) {
 			Map<String,String> result = getResponseAsDictionary(response,event);
@@ -128,14 +135,14 @@
 				responseString = sw.toString();
 			}
 			else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
-				Loggy.log("TRACKERS","status 304 not modified received... doing nothing... ");
+				Loggy.log("TRACKERS","status 304 not modified received... doing nothing... for "+eventType);
 			}
 			else {
-				Loggy.log("TRACKERS","invalid status code " + response.getStatusLine().getStatusCode());
+				Loggy.log("TRACKERS","invalid status code " + response.getStatusLine().getStatusCode() + " for "+eventType);
 			}
 		}
 		catch (IOException ioe) {
-			Loggy.log("TRACKERS","io exception occured processing response for "+eventType);
+			Loggy.log("TRACKERS","io exception occured processing response for "+eventType+": "+ioe.getMessage());
 		}
 		return responseString;
 	}
@@ -160,7 +167,7 @@
 			}
 		}
 		catch(Exception e) {
-        	Loggy.log("TRACKERS","could not parse targeting json properly for "+eventType);	
+        	Loggy.log("TRACKERS","could not parse targeting json properly for "+eventType+": "+e.getMessage());	
 			targeting = null;
 		}
 		
@@ -203,13 +210,17 @@
                     url = url.replace("%CRID%", URLEncoder.encode(state.getCreativeId(), "UTF-8")).replace("%VIDEO_DURATION%", "");
                     url = url.replace("%DFP_URL%", URLEncoder.encode(state.getLocalUrl(), "UTF-8"));
                 } else {
+                    Loggy.tracker("TRACKER no ad state for zone " + currentState.getZone() + ", blanking ad fields for " + event);
                     url = stateIsNull(url);
                 }
             } else {
+                Loggy.tracker("TRACKER no %ADSTATE% macro, blanking ad fields for " + event);
                 url = stateIsNull(url);
             }
 		}
 		
+		// Logged before parsing so a URISyntaxException can be matched to the offending URL.
+		Loggy.tracker("TRACKER url " + url);
 		httpGet.setURI(new URI(url));
 	}
 
